The job table class gives almost no clue about what it is doing. Listing jobs writes a bare row count to standard output, outside the app's log, and that line dereferences the cursor before the null check that follows it. Reading a row never reports a column the cursor lacks, or a stored date that will not parse. Deleting a job says nothing when the row is missing or the job was never saved. I want these paths to leave clear, tagged entries in the platform log, so support can tell a bad row or cursor from a normal result. Results and return values should stay as they are.

Today `getAllJobs` queries `cmJob` and immediately calls `System.out.println(JobCursor.getCount())`. Only after that does it test `JobCursor!=null` before moving to the first row. So the one piece of diagnostics in the method has two problems. It goes to standard output instead of the device log with a tag. It also uses the cursor before the guard that is supposed to protect it. If the query ever handed back null, the print would throw before the guard could help. In practice the query probably always returns a cursor, but that ordering is still wrong.

The conversion methods are silent in a different way. `convertCursorToJobsItem` reads eleven columns by name through `getColumnIndex`, and `convertCursorToObject` reads `_id` and `UserID`. When a column is absent, `getColumnIndex` returns -1, and the following `getLong` or `getString` call probably fails with an error that names an index, not a column. `getAllJobs` does not select `UserID`, so a cursor from it handed to `convertCursorToObject` is exactly this case. The dates go through `Utils.parseStringToDate`. If that returns null for text it cannot read, which seems likely, the Job just ends up with a null `JobDate` or `DateModified` and nothing says why. Both converters also treat a null or empty cursor as normal: one returns a default Job, the other null, and neither records it.

`delete` returns false in two distinct situations: the job was never saved (`_id` not above 0), or the delete removed no row. A caller looking at false cannot tell which happened, and a missing row is worth a warning.

I will use `android.util.Log` with a class tag. The file already relies on the Android framework for `Cursor`, so that adds no new dependency. The other option the file suggests is `OriaLog`, but it is only ever called here as `OriaLog.e` with a throwable. None of these situations is an exception, and forcing them all through an error-level call would bury real failures. Debug level fits routine facts such as row counts and skipped deletes. Warning level fits the things that point at bad data: a missing column, an unparseable date, a delete that matched nothing, a query with no cursor.

In `getAllJobs` the bare print becomes a guarded block. It logs the count when the cursor exists and warns when it does not. The existing `if` that calls `moveToFirst` stays untouched. The only behavioural difference is the one the task asks for: a null cursor no longer throws at the print line and is returned as null, which matches what the guard below already intends.

For the converters I will add one small private helper. It takes the cursor, the caller's name and the expected column names, and warns for each column whose index is below zero. It only logs. The reads that follow still run exactly as today, so a missing column fails the same way it does now, but the log will name the column just before that happens. `convertCursorToJobsItem` checks all eleven columns it reads, and `convertCursorToObject` checks `_id` and `UserID`. Each converter's empty branch logs at debug level, so a default Job with `_id` -1, or a null result, can be traced back to an empty or null cursor. For the two dates I will read the raw string into a local first, parse it exactly as before, and warn only when the raw text is non-null but the parsed value is null. That message includes the text and the row's `_id`. A null column value stays quiet, because that is absence, not corruption.

In `delete`, a successful removal logs the row count at debug level. Zero rows removed logs a warning before falling through to `return false`. An unsaved job logs a debug note in a new else branch. The existing comment stays accurate: unsaved jobs are still never deleted, and true still means at least one row went away.

Two examples. `getAllJobs` on a table with three rows prints "3" to standard output today. Afterwards it logs "getAllJobs: cmJob returned 3 row(s)" under the class tag and returns the same cursor positioned on its first row. Calling `delete` on a fresh Job with `_id` -1 returns false silently today. Afterwards it still returns false and logs "delete: skipped unsaved job with _id -1". A Job with `_id` 7 whose row is already gone returns false and now logs "delete: no cmJob row found for _id 7".

A test should pin down that the return values do not move. `delete` is true only for a positive `_id` whose row existed. `convertCursorToJobsItem` on an empty cursor still gives `_id` -1. `convertCursorToObject` on an empty cursor still gives null. A row with an unparseable `JobDate` should still convert, with whatever `parseStringToDate` yields, and produce one warning. A Robolectric-style log capture could assert the missing-column warning for a cursor built without `UserID`. No stored format, column, or query changes, and no public name moves.

@@ -8,6 +8,7 @@
 package com.syvara.WS.Jobs.Objects;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.syvara.WS.Database.Database;
 import com.syvara.WS.Logging.OriaLog;
@@ -17,6 +18,16 @@
 import java.util.Date;
 
 public class Job implements Cloneable {
+	
+	private static final String TAG = "Job";
+	
+	private static void logMissingColumns(Cursor cursor, String caller, String... columns) {
+		for (String column : columns) {
+			if (cursor.getColumnIndex(column) < 0) {
+				Log.w(TAG, caller + ": cursor has no column " + column);
+			}
+		}
+	}
 	
 	public long _id;
 	public long JobPK;
@@ -71,7 +82,11 @@
 		 Cursor  JobCursor = Database.db.query( "cmJob", 
 				 new String[] { "_id", "JobPK", "JobDate", "CustomerFK", "CustomerName", "OrderNo", "Site", "IsComplete", "IsArchived", "DateModified", "TStamp"  }, 
 				 null, null, null, null, "_id" );
-		 System.out.println(JobCursor.getCount());
+		if (JobCursor != null) {
+			Log.d(TAG, "getAllJobs: cmJob returned " + JobCursor.getCount() + " row(s)");
+		} else {
+			Log.w(TAG, "getAllJobs: query on cmJob returned no cursor");
+		}
 		 
 		 
 		if (JobCursor!=null) {
@@ -89,11 +104,17 @@
 	public static Job convertCursorToJobsItem(Cursor JobsItemData) {
 		Job JobsItem;
 		if (JobsItemData!=null && JobsItemData.getCount() >= 1) {
+			logMissingColumns(JobsItemData, "convertCursorToJobsItem", "_id", "JobPK", "JobDate", "CustomerFK", "CustomerName",
+					"OrderNo", "Site", "IsComplete", "IsArchived", "DateModified", "TStamp");
 			JobsItem = new Job();
 				JobsItem._id = JobsItemData.getLong(JobsItemData.getColumnIndex("_id"));
 				JobsItem.JobPK = JobsItemData.getLong(JobsItemData.getColumnIndex("JobPK"));
 
-				JobsItem.JobDate = Utils.parseStringToDate(JobsItemData.getString(JobsItemData.getColumnIndex("JobDate")));
+				String jobDateText = JobsItemData.getString(JobsItemData.getColumnIndex("JobDate"));
+				JobsItem.JobDate = Utils.parseStringToDate(jobDateText);
+				if (jobDateText != null && JobsItem.JobDate == null) {
+					Log.w(TAG, "convertCursorToJobsItem: could not parse JobDate '" + jobDateText + "' for _id " + JobsItem._id);
+				}
 				JobsItem.CustomerFK = JobsItemData.getLong(JobsItemData.getColumnIndex("CustomerFK"));
 				JobsItem.CustomerName = JobsItemData.getString(JobsItemData.getColumnIndex("CustomerName"));
 				JobsItem.OrderNo   =  JobsItemData.getString(JobsItemData.getColumnIndex("OrderNo"));
@@ -102,10 +123,15 @@
 				JobsItem.IsComplete = JobsItemData.getLong(JobsItemData.getColumnIndex("IsComplete"));
 				JobsItem.IsArchived = JobsItemData.getLong(JobsItemData.getColumnIndex("IsArchived"));
 
-				JobsItem.DateModified  = Utils.parseStringToDate(JobsItemData.getString(JobsItemData.getColumnIndex("DateModified")));
+				String dateModifiedText = JobsItemData.getString(JobsItemData.getColumnIndex("DateModified"));
+				JobsItem.DateModified  = Utils.parseStringToDate(dateModifiedText);
+				if (dateModifiedText != null && JobsItem.DateModified == null) {
+					Log.w(TAG, "convertCursorToJobsItem: could not parse DateModified '" + dateModifiedText + "' for _id " + JobsItem._id);
+				}
 				JobsItem.TStamp  = JobsItemData.getString(JobsItemData.getColumnIndex("TStamp"));
 
 		} else {
+			Log.d(TAG, "convertCursorToJobsItem: cursor is " + (JobsItemData == null ? "null" : "empty") + ", returning default job");
 			JobsItem = new Job();
 		}
 		return JobsItem;
@@ -118,10 +144,13 @@
 	public static Job convertCursorToObject(Cursor ObjectData) {
 		Job Object = null;
 		if (ObjectData !=null && ObjectData.getCount() >= 1) {
+			logMissingColumns(ObjectData, "convertCursorToObject", "_id", "UserID");
 			Object = new Job();
 
 			Object._id = ObjectData.getLong(ObjectData.getColumnIndex("_id"));
 			Object.UserID = ObjectData.getLong(ObjectData.getColumnIndex("UserID"));
+		} else {
+			Log.d(TAG, "convertCursorToObject: cursor is " + (ObjectData == null ? "null" : "empty") + ", returning null");
 		}
 		return Object;
 	}
@@ -132,9 +161,12 @@
 		if (this._id > 0) {
 			int result = Database.db.delete("cmJob", "_id="+this._id, null);
 			if (result > 0){
-
+				Log.d(TAG, "delete: removed " + result + " row(s) for _id " + this._id);
 				return true;
 			}
+			Log.w(TAG, "delete: no cmJob row found for _id " + this._id);
+		} else {
+			Log.d(TAG, "delete: skipped unsaved job with _id " + this._id);
 		}
 		return false;
 	}
